Applying a track or assignment edit reads the shared config three times, and the track mode also reads the selection again for every track it passes. If either changes partway through, the saved config can mix two states. The four text modes are also separate copies of the same branch, and every mode repeats its own closing writes, so a correction is easily made in one place and missed in another. Each edit should work from one reading of the config and selection, and shared behaviour should exist once. Existing mode numbers, stored values, write order and return value must stay the same.

The callback takes one incoming value and, depending on its mode, writes up to three state holders. Modes 0 and 1 rebuild an AppRemoteConfig, while the others put a simple value into selectedTrack and reset or flag the other two. What bothers me is how the branches get there: the config modes keep going back to live state while they compute, and the simple modes repeat each other almost word for word.

Mode 1 shows the first problem best. It asks the selection whether it is null, asks again inside the loop for every current track, and asks once more when calling applyAutoRadio. The config is read once for the tracks and twice more for the copy. Nothing ties these readings together, so the code quietly assumes that neither holder changes between the first and the last.

Take tracks t1, t2 and t3 with t2 selected. Today the config is read three times and the selection five times: the null check, three passes and the final argument. If nothing changes, the result is t1, the incoming track, t3. With single readings the list is the same, t1, the incoming track, t3, but it comes from one reading of each holder.

Now suppose the selection moves from t1 to t2 after the first pass. Today the first pass matches t1 and the second matches t2, so the incoming track lands in the list twice and both old tracks disappear. Holding the selection in a local means only t1 is replaced, whatever happens to the holder during the loop. If the selection instead becomes null midway, today's later passes compare against null and applyAutoRadio is told there is no previous track, although the list was built as a replacement. That contradiction goes away too.

Mode 0 has the milder form. The existing assignments come from one reading, and both the outer copy and the nava inside it come from two more. A config replaced in between gives an object whose assignments belong to the earlier state and whose remaining parts belong to the later one. Whether other code really writes at such a moment still has to be checked, but the branch should not depend on it.

A single reading is not a merge, and I want to be clear about that. If another writer stores a new config while an edit is being computed, the edit still overwrites it, now with a result based wholly on the earlier config. I accept this because the outcome is at least one coherent state. Retrying or locking would need guarantees from the holders that I have no grounds to assume, and it would be a different piece of work.

The second problem is repetition. Modes 2, 3, 4 and 6 cast to String, run the same check with the name "it", store the String form of ib.j_2.J0 and null out both other holders. A comment even states that they are identical. I let the four case labels share one body, which makes that fact structural. Callers keep their numbers: the image URL editor passes 2, the name and subtitle fields pass 3 and 4, and the banner URL field passes 6.

I do consider retiring three of those four numbers, since they now mean the same thing. That would force callers to change for no gain in behaviour, and an unhandled number would drop into the default branch and be cast to JalaliBirthDate, which fails for a String. Keeping all four labels is the compatible choice and costs only a line each.

Every branch also closes with the same three steps: write trackListState, write errorState, return ma.m.a. I move these into a private method named finish that takes the two values. A branch then reads as its own work followed by the pair it leaves behind: null and TRUE for a section, TRUE and null for mode 7, FALSE and null for a birth date. The config modes pass the new config and FALSE. I leave selectedTrack out of it, because modes 0 and 1 do not write it and mode 7 hands it to HashUtils.checkAndSet.

The other shared piece is the long AppRemoteConfig.copy call, which modes 0 and 1 both spell out with the same filler arguments and the same 2031. A small static method, withNava, holds that call once and takes the config and the new nava. The inner RemoteNavaConfig.copy calls really do differ, with 63 for assignments and 95 for tracks, so I leave them in their branches instead of hiding the difference behind parameters.

An alternative is one separate class or method per mode. I decide against it, because the constructor with its mode number is what callers use, and moving every body elsewhere would relocate a lot of code that is already clear. Keeping the switch and shortening its branches deals with the actual weaknesses. In mode 0 I also rename the list called tracks, since it holds assignments, and use a plain for loop, which leaves the Iterator import without a purpose.

Order deserves care, since whoever observes these holders may probably react to each write. The simple branches write selectedTrack first, then trackListState, then errorState, and finish keeps that sequence. In the config modes, the new config is still stored before errorState becomes false. The casts and the argument checks stay ahead of any write, so a bad argument still fails before a holder changes.

One thing I notice and leave alone: in mode 1, if the selected id matches no current track, the loop keeps every old track and the incoming one is not added to the list. With t1 and t3 present and t2 selected, both the present and the new lines give t1, t3. Appending in that case could be right, but it could also bring back a track removed on purpose, so it needs a decision of its own.

Tests should pin the values first: for modes 2, 3, 4 and 6 the same text gives the same stored String and two nulls; mode 5 leaves the section id, null and TRUE; and mode 1 keeps size and order when replacing. Beyond that, a holder that counts its readings should show one config reading and one selection reading per track edit, and a selection that changes its answer after the first reading should still lead to exactly one replaced track. A recording holder can confirm the write order.

@@ -4,6 +4,9 @@
  * trackListState, replacing the nava assignments or the nava tracks, then set errorState to false.
  * The other modes store a text, a section id or a JalaliBirthDate in selectedTrack and reset or
  * flag the other two holders, so the same fields carry different types per mode.
+ * Modes 0 and 1 each read the config and the selection once per call and derive everything they
+ * write from those two values. Every mode ends in finish, which alone writes trackListState and
+ * errorState.
  */
 package app.ui4;
 
@@ -17,7 +20,6 @@
 import app.media.RemoteSection;
 import app.ui3.HashUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -43,10 +45,7 @@
 
     @Override
     public final Object b(Object obj) {
-        int i = this.mode;
-        e1.a1_2 errorStateRef = this.errorState;
-        e1.a1_2 configState = this.trackListState;
-        switch (i) {
+        switch (this.mode) {
             case 0: {
                 List list = (List) obj;
                 ab.k_2.f(list, "assignments");
@@ -64,114 +63,96 @@
                 if (!(first == null || first.targetKey == null)) {
                     inserted.add(first.targetKey);
                 }
-                Iterable existing = ((AppRemoteConfig) configState.getValue()).nava.assignments;
-                ArrayList tracks = new ArrayList();
-                Iterator it = existing.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!inserted.contains(((RemoteNavaAssignment) next).targetKey)) {
-                        tracks.add(next);
+                AppRemoteConfig config = (AppRemoteConfig) this.trackListState.getValue();
+                Iterable existing = config.nava.assignments;
+                ArrayList kept = new ArrayList();
+                for (RemoteNavaAssignment assignment : (Iterable<RemoteNavaAssignment>) existing) {
+                    if (!inserted.contains(assignment.targetKey)) {
+                        kept.add(assignment);
                     }
                 }
                 // The kept assignments and the incoming list go through na.m.u0, then through
                 // na.m.y0 with a c3.b0_2 wrapping SortComparator(2); the result is the assignments
-                // argument of RemoteNavaConfig.copy, which in turn feeds AppRemoteConfig.copy.
-                AppRemoteConfig copy = AppRemoteConfig.copy((AppRemoteConfig) configState.getValue(), 0L, null, null, RemoteNavaConfig.copy(((AppRemoteConfig) configState.getValue()).nava, false, false, false, false, false, null, na.m.y0(na.m.u0(tracks, list), new c3.b0_2(11, new SortComparator(2))), 63), null, null, null, null, null, null, 2031);
-                configState.setValue(copy);
-                errorStateRef.setValue(Boolean.FALSE);
-                return ma.m.a;
+                // argument of RemoteNavaConfig.copy, and withNava puts that into the config.
+                RemoteNavaConfig nava = RemoteNavaConfig.copy(config.nava, false, false, false, false, false, null, na.m.y0(na.m.u0(kept, list), new c3.b0_2(11, new SortComparator(2))), 63);
+                return finish(withNava(config, nava), Boolean.FALSE);
             }
             case 1: {
                 RemoteNavaTrack remoteNavaTrack = (RemoteNavaTrack) obj;
                 ab.k_2.f(remoteNavaTrack, "track");
-                e1.q2 selected = this.selectedTrack;
+                RemoteNavaTrack edited = (RemoteNavaTrack) this.selectedTrack.getValue();
+                AppRemoteConfig config = (AppRemoteConfig) this.trackListState.getValue();
                 // Append a new track, or replace the track being edited
                 ArrayList updatedTracks;
-                if (((RemoteNavaTrack) selected.getValue()) == null) {
-                    updatedTracks = na.m.v0(((AppRemoteConfig) configState.getValue()).nava.tracks, remoteNavaTrack);
+                if (edited == null) {
+                    updatedTracks = na.m.v0(config.nava.tracks, remoteNavaTrack);
                 } else {
-                    Iterable currentTracks = ((AppRemoteConfig) configState.getValue()).nava.tracks;
+                    Iterable currentTracks = config.nava.tracks;
                     updatedTracks = new ArrayList(na.n_2.V(currentTracks));
                     // Every current track adds exactly one entry, so size and order stay; a track
                     // whose id ab.k_2.b matches with the selected id gets the incoming track in
                     // its place. E.g. t1, t2, t3 with t2 selected gives t1, the incoming track,
                     // t3.
                     for (RemoteNavaTrack current : (Iterable<RemoteNavaTrack>) currentTracks) {
-                        String id = current.id;
-                        // The selection is read again on each pass, and a null value is compared
-                        // as null.
-                        RemoteNavaTrack trackToEdit = (RemoteNavaTrack) selected.getValue();
-                        updatedTracks.add(ab.k_2.b(id, trackToEdit == null ? null : trackToEdit.id) ? remoteNavaTrack : current);
+                        updatedTracks.add(ab.k_2.b(current.id, edited.id) ? remoteNavaTrack : current);
                     }
                 }
                 // applyAutoRadio receives the rebuilt config together with the incoming track and
                 // the previous selection, which is null when adding.
-                AppRemoteConfig localConfig = CatalogHelper.applyAutoRadio(AppRemoteConfig.copy((AppRemoteConfig) configState.getValue(), 0L, null, null, RemoteNavaConfig.copy(((AppRemoteConfig) configState.getValue()).nava, false, false, false, false, false, updatedTracks, null, 95), null, null, null, null, null, null, 2031), remoteNavaTrack, (RemoteNavaTrack) selected.getValue());
-                configState.setValue(localConfig);
-                errorStateRef.setValue(Boolean.FALSE);
-                return ma.m.a;
+                RemoteNavaConfig nava = RemoteNavaConfig.copy(config.nava, false, false, false, false, false, updatedTracks, null, 95);
+                AppRemoteConfig updated = CatalogHelper.applyAutoRadio(withNava(config, nava), remoteNavaTrack, edited);
+                return finish(updated, Boolean.FALSE);
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 6: {
                 String str = (String) obj;
                 ab.k_2.f(str, "it");
-                // Modes 2, 3, 4 and 6 are identical: selectedTrack gets the String form of
+                // The text modes share this branch: selectedTrack gets the String form of
                 // ib.j_2.J0(str), and both other holders become null.
                 this.selectedTrack.setValue(ib.j_2.J0(str).toString());
-                configState.setValue(null);
-                errorStateRef.setValue(null);
-                return ma.m.a;
-            }
-            case 3: {
-                String str = (String) obj;
-                ab.k_2.f(str, "it");
-                this.selectedTrack.setValue(ib.j_2.J0(str).toString());
-                configState.setValue(null);
-                errorStateRef.setValue(null);
-                return ma.m.a;
-            }
-            case 4: {
-                String str = (String) obj;
-                ab.k_2.f(str, "it");
-                this.selectedTrack.setValue(ib.j_2.J0(str).toString());
-                configState.setValue(null);
-                errorStateRef.setValue(null);
-                return ma.m.a;
+                return finish(null, null);
             }
             case 5: {
                 RemoteSection remoteSection = (RemoteSection) obj;
                 ab.k_2.f(remoteSection, "it");
                 // Stores only the section's id and sets errorState to true, unlike the text modes.
                 this.selectedTrack.setValue(remoteSection.id);
-                configState.setValue(null);
-                errorStateRef.setValue(Boolean.TRUE);
-                return ma.m.a;
-            }
-            case 6: {
-                String str = (String) obj;
-                ab.k_2.f(str, "it");
-                this.selectedTrack.setValue(ib.j_2.J0(str).toString());
-                configState.setValue(null);
-                errorStateRef.setValue(null);
-                return ma.m.a;
+                return finish(null, Boolean.TRUE);
             }
             case 7: {
                 String str = (String) obj;
                 // HashUtils.checkAndSet receives the value, the name "it", the value again, 24 and
                 // selectedTrack; this branch does not write selectedTrack itself.
                 HashUtils.checkAndSet(str, "it", str, 24, this.selectedTrack);
-                configState.setValue(Boolean.TRUE);
-                errorStateRef.setValue(null);
-                return ma.m.a;
+                return finish(Boolean.TRUE, null);
             }
             default: {
                 JalaliBirthDate jalaliDate = (JalaliBirthDate) obj;
                 ab.k_2.f(jalaliDate, "it");
-                // Any mode above 7 or below 0 lands here; configState gets false.
+                // Any mode above 7 or below 0 lands here; trackListState gets false.
                 this.selectedTrack.setValue(jalaliDate);
-                configState.setValue(Boolean.FALSE);
-                errorStateRef.setValue(null);
-                return ma.m.a;
+                return finish(Boolean.FALSE, null);
             }
         }
     }
+
+    /**
+     * Puts nava into a copy of config. Modes 0 and 1 both go through here, so the argument list of
+     * AppRemoteConfig.copy stands in one place.
+     */
+    private static AppRemoteConfig withNava(AppRemoteConfig config, RemoteNavaConfig nava) {
+        return AppRemoteConfig.copy(config, 0L, null, null, nava, null, null, null, null, null, null, 2031);
+    }
+
+    /**
+     * Writes trackListState, then errorState, and gives the value every mode returns. A mode that
+     * also sets selectedTrack does so before calling this.
+     */
+    private Object finish(Object configValue, Object errorValue) {
+        this.trackListState.setValue(configValue);
+        this.errorState.setValue(errorValue);
+        return ma.m.a;
+    }
 }
